Long entries in the key=value config files cannot be wrapped today. Every physical line is read as a complete entry, so a long value such as a fully qualified class name has to stay on one line. A value wrapped across two lines is broken: the part after the break is silently skipped for lacking an '='.

The reader should accept a line ending in a single backslash as continuing onto the next line, in the usual properties style. Files with no such lines must parse exactly as before, and comment lines must never swallow the following line.

The reader in simpleProperty2HashMap treats every physical line as one entry. It trims the line, skips it if it is empty, starts with "#", or has no '=' past position 0, and otherwise splits at the first '=' and stores the trimmed key and value. Nothing lets an entry span lines. So if someone wraps a long value, the first half is stored with a trailing backslash or simply cut short, and the second half is dropped because it has no '='. The view factory feeds several of these maps from res/raw files that map codes and types to fragment names. Those values are probably long class names, so wrapping is a real convenience there.

I want the familiar properties convention. A line whose trimmed text ends in an odd number of backslashes continues onto the next line. The final backslash is dropped, the next line is trimmed and appended, and the joined text is parsed as one entry. I count trailing backslashes instead of just checking the last character, for compatibility. A value that today ends in "\\" keeps both characters and does not start a continuation, so any existing file with an even run stays as it is. Only lines ending in a single (odd) backslash change meaning, and that change is the feature being asked for. I do not unescape anything; the file never did, and doing so would alter existing values.

I could teach the split logic to look ahead, but it is cleaner to separate two jobs. The loop assembles a logical line in a StringBuilder, and a small helper parses one logical line into the map. The helper keeps the current rule exactly: split at the first '=', and skip when indexOf gives 0 or -1. It also keeps the current comments, lightly reworded and moved with that code. A second helper decides whether a line ends in a continuation. Both are private, so the public method's signature and the three callers in the factory are untouched.

Comments and blank lines need care. A blank or "#" line is skipped only when no entry is being collected. That way "# note \" never swallows the next line, which matches how properties files treat comments. Inside a continuation, a line beginning with "#" is data, so "a=b\" followed by "#c" gives value "b#c". An empty line inside a continuation ends the entry, because an empty trimmed line cannot end in a backslash, so the collected text is parsed right then. Once comments are filtered in the loop, the helper no longer needs its own "#" or emptiness check. Its index <= 0 test already rejects an empty string, since indexOf gives -1.

Whitespace follows from trimming each physical line before joining. For "a = b \" followed by "   c", the first line trims to "a = b \" and loses its backslash to become "a = b ". The second trims to "c", so the joined text is "a = b c", giving key "a" and value "b c". Today the same two lines give key "a" with value "b \" and then drop "c". The space before the backslash is kept, which is the only way to put a separator at the join. Leading indentation on the continuation is not kept, which is what people who indent wrapped lines expect.

The end of the stream also needs handling. If the last line ends in a backslash there is nothing to join, so after the loop any pending text is parsed as it stands. On an IOException, entries finished so far stay in the map, as today. An entry still waiting for its continuation is lost, because the flush sits inside the try. The comment on the catch says the lines parsed so far are returned; I reword it to say complete entries are returned and a pending one is dropped. A missing raw resource or file still throws before any line is read, so it still yields an empty map.

There is a small oddity. A physical line that is only "\" appends nothing, so the builder stays empty and the next line is handled as a fresh start. That means a leading "#" there is treated as a comment. It is harmless and not worth a special flag.

The javadoc on simpleProperty2HashMap gains a sentence in its existing language about backslash continuation. Callers would notice only that odd trailing backslashes now join lines. The "raw://" handling, copy, and the map type are unchanged.

A test should check that a plain file gives the same map as before, including "a = b=c" and a repeated key keeping its last value. It should check that "a = b \" followed by "   c" gives "b c", and that "a=x\\" stays "x\\" without continuing. It should also cover a backslash on the final line, an empty line ending a continuation, a comment ending in a backslash not hiding the next entry, and "#" inside a continuation being kept as data.

@@ -21,7 +21,8 @@
     private static final String RAW_SCHEME = "raw://";
 
     /**
-     * 读取 key=value 形式的配置文件；空行和 # 开头的行跳过
+     * 读取 key=value 形式的配置文件；空行和 # 开头的行跳过。
+     * 行尾为奇数个反斜杠时，去掉最后一个反斜杠并与下一行拼接成同一条配置
      *
      * @param path "raw://名称" 指 res/raw 下同名的资源，其余按文件路径读取
      */
@@ -30,21 +31,48 @@
         try (InputStream in = open(context, path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            // Collects a logical line while its physical lines end in a continuation backslash.
+            StringBuilder pending = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Splits at the first '=', so values may contain '='; e.g. " a = b=c " gives key
-                // "a" and value "b=c". An index of 0 or -1 (no key, or no '=') skips the line.
-                int index = line.indexOf('=');
-                if (line.isEmpty() || line.startsWith("#") || index <= 0) continue;
-                // A repeated key keeps the value from its last line.
-                map.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+                // Blank and # lines are skipped only between entries; inside a continuation an
+                // empty line ends the entry and a leading # is part of the value.
+                if (pending.length() == 0 && (line.isEmpty() || line.startsWith("#"))) continue;
+                if (endsWithContinuation(line)) {
+                    // Drops the backslash but keeps whatever stood before it, so "a = b \" followed
+                    // by "   c" gives value "b c".
+                    pending.append(line, 0, line.length() - 1);
+                    continue;
+                }
+                pending.append(line);
+                putEntry(map, pending.toString());
+                pending.setLength(0);
             }
+            // A continuation on the last line has nothing to join, so what was collected counts.
+            if (pending.length() > 0) putEntry(map, pending.toString());
         } catch (IOException e) {
-            // On a failure the lines parsed so far are returned, so a missing resource or file
-            // yields an empty map.
+            // On a failure the entries completed so far are returned and an entry still waiting
+            // for its continuation is dropped; a missing resource or file yields an empty map.
             e.printStackTrace();
         }
         return map;
+    }
+
+    private static void putEntry(HashMap<String, String> map, String line) {
+        // Splits at the first '=', so values may contain '='; e.g. "a = b=c" gives key
+        // "a" and value "b=c". An index of 0 or -1 (no key, or no '=') skips the line.
+        int index = line.indexOf('=');
+        if (index <= 0) return;
+        // A repeated key keeps the value from its last entry.
+        map.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+    }
+
+    // An odd number of trailing backslashes continues the line; an even number, such as "x\\",
+    // is kept as it is, so values ending in an escaped backslash read the same as before.
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) count++;
+        return count % 2 == 1;
     }
 
     private static InputStream open(Context context, String path) throws IOException {
